Only the plain formula can round non-integer atom counts today, through `formula(int digits)`. Molecules with repeating units or fractional multipliers can give counts like 2.6667. The isotope formula and the dot-disconnected formula then print whatever the default count formatting gives, and callers have no way to ask for a fixed number of decimal places. Both should offer the same rounding as the plain formula.

`formula(int digits)` passes `formula.toString` a count function inline. The function writes nothing for a count of exactly one. Any other count is rounded HALF_UP to `digits` places, trailing zeros are stripped and the result is printed as plain text. `isotopeFormula(boolean)` and `dotDisconnectedFormula()` call `toString` with only the rule set, so they get the default count formatting, whatever that is. No overload lets a caller round those two formulas, even though their counts come from the same S-group multipliers and are just as likely to be fractional.

The obvious fix is to give both formulas the rounding the plain formula already has. The rounding itself should live in one place so the three formulas cannot drift apart. I move the body of the lambda into a private static `countText(BigDecimal count, int digits)`. `formula(int digits)` becomes `count -> countText(count, digits)`, and the new methods use the same lambda. I considered returning the whole function from a helper. That would mean naming the parameter type that `toString` expects, and nothing here shows that type. A lambda that calls a static method only depends on the count being a `BigDecimal`, which the present lambda already relies on through `compareTo` and `setScale`.

I add two public methods. `isotopeFormula(int digits, boolean symbolD)` keeps `ISOTOPE_FORMULA` and runs the result through `symbols`, like the existing isotope formula, so a rounded `[2H]` count still comes out as D when `symbolD` is true. `dotDisconnectedFormula(int digits)` uses `dotDisconnected(FORMULA)` with the count function. The fragment coefficients are probably written through the same function when dot-disconnected output is asked for. A coefficient of 5 still gives "5" and a coefficient of 1 still gives nothing, so grouped hydrates stay readable either way. The existing overloads are unchanged, so every current caller gets the same strings as before.

Edge cases follow from the shared helper. A count of exactly one gives an empty string, so "C" is not written as "C1". A count of 10 with zero digits goes through `setScale(0)` and `stripTrailingZeros()` to 1E+1, and `toPlainString` prints it back as "10". Negative `digits` would make `setScale` round to the left of the decimal point: tens for -1, hundreds for -2, and so on. That is already true of `formula(int digits)`, and I leave it as it is. A count that rounds to one, such as 0.996 at two digits, becomes "1" rather than empty, because the comparison runs before rounding. The plain formula shares that behaviour.

For example, take a molecule whose deuterium count comes out as 2.6667. Today `isotopeFormula(true)` shows the count in its default form. With the new overload, `isotopeFormula(2, true)` shows it as D2.67, and `isotopeFormula(0, false)` as [2H]3. A test should cover several cases. `formula(int)` should give the same result as before for a fractional count. The new isotope formula should round and still apply D/T. The dot-disconnected variant should round inside each fragment and leave integer counts, including one, exactly as `dotDisconnectedFormula()` writes them.

@@ -149,8 +149,7 @@
      * The formula with non-integer atom counts rounded to the given number of decimal places.
      */
     public String formula(int digits) {
-        return formula.toString(FORMULA, count -> (count.compareTo(BigDecimal.ONE) == 0) ? ""
-                : count.setScale(digits, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+        return formula.toString(FORMULA, count -> countText(count, digits));
     }
 
     public String isotopeFormula() {
@@ -171,6 +170,32 @@
      */
     public String dotDisconnectedFormula() {
         return fragments.toString(dotDisconnected(FORMULA));
+    }
+
+    /**
+     * The isotope formula with non-integer atom counts rounded to the given number of decimal
+     * places.
+     *
+     * @param symbolD true writes 2H and 3H as D and T
+     */
+    public String isotopeFormula(int digits, boolean symbolD) {
+        return symbols(formula.toString(ISOTOPE_FORMULA, count -> countText(count, digits)), symbolD);
+    }
+
+    /**
+     * The dot-disconnected formula with non-integer atom counts rounded to the given number of
+     * decimal places.
+     */
+    public String dotDisconnectedFormula(int digits) {
+        return fragments.toString(dotDisconnected(FORMULA), count -> countText(count, digits));
+    }
+
+    /**
+     * The text of an atom count: nothing for one, otherwise the count rounded to the digits.
+     */
+    private static String countText(BigDecimal count, int digits) {
+        return (count.compareTo(BigDecimal.ONE) == 0) ? ""
+                : count.setScale(digits, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
